The drawing code of ReminderEditScreen repeats itself. The steps that open a layout are written out in full four times: for the outer layout of each kind, for the preset row and for the button row. The three time preset buttons are near copies of one another, and both form buttons run a weight check on a value that is always 1.0. A correction to any of these has to be made in several places and is easy to miss. Each sequence should be written once per real variant, with both screens drawing exactly what they draw now.

The execute method draws two screens, and most of its bulk in the places I care about is not about either of them. Every time a layout is opened, the same sequence appears: build a measure policy, hash composer.S, take composer.l(), resolve the modifier through CommonUtils.I, call composer.e0(), branch on composer.R, and then hand a series of values to ComposeUpdater. That is about a dozen lines, and it stands there four times.

The cost is in reading and in changing. The local names differ between the copies: the policy is scopeHolder in one place, shape in two and shape2 in another, while the hash is lastGroupKey, hashCode, hashCode2 or restartProvider. To learn that two copies do the same thing I have to compare them call by call. A correction to the order of these calls would have to be repeated by hand in each copy, and nothing would point out one that was forgotten.

Comparing them closely, I find two variants and not one. The two outer layouts use StyleDefaults.a with ContextKey.s and spacing 14, call LayoutNode.c.getClass(), and pass the hash and ContextKey.F to ComposeUpdater in separate calls to m and k. The two rows use RowLayouts.a with ContextKey.p, have no getClass call, and pass the hash, ContextKey.E and ContextKey.F together to CompositionHelpers.w. Within each variant, the differences come down to a few arguments.

It is tempting to fold all four into a single helper. That would mean treating CompositionHelpers.w as equal to the pair of ComposeUpdater calls. It probably is, but that rests on code in another class and still has to be checked, and a refactor that promises identical drawing is a poor place to bet on it. So I go for two private static helpers, openOuterLayout and openRow, each keeping the exact calls of its own variant. Some lines remain similar between the two, and I accept that as the price of not changing what is called.

For the outer layout the varying parts are the modifier and the last int given to StyleDefaults.a, which is 0 for the reminder form and 6 for the product search. I keep that int as a parameter and do not settle on one value, because the two kinds really do differ there. Spacing 14 is common to both, so it lives inside the helper. The hash stays boxed in an Integer before it reaches ComposeUpdater.m, as the reminder form does today; the search screen passes an int in the same position, which ends up as the same boxed number if that parameter is an Object, as it probably is.

For the rows, the varying parts are the spacing, 6 for the presets and 10 for the buttons, and the modifier. The order of composer calls matters here, because composer state is presumably positional. Today Builders.A(composer) runs before RowLayouts.a for the preset row. When that expression becomes an argument of openRow, Java evaluates it before the body starts, so it still comes first. Only the plain construction of the SpacedAlignment moves to after it, and that construction takes no composer.

The preset buttons are the second kind of repetition. Each one reads composer.R(), builds a ReminderTimePreset over the same four states if the result is ComposeConstants.a, stores it with composer.k0, and calls ComposeUtils.j with the same constants. Only the label and the byte differ. A comment has to warn that each byte must stay with its label, because the two are written on separate lines.

A loop over an array of the three labels, with a byte counter, ties the two together: the index of a label is the byte its action receives. Take the second button. At present it gets byte 1 and the label "یک ساعت دیگر". In the loop the counter is 1 on the second pass, the action gets 1, and presetLabels[1] is that same text. The first and third give 0 and 2 with their own labels in the same way. I still keep a short warning, because reordering the array would now change which action a label triggers.

I considered a helper method for a single preset button instead of the loop. It would need the composer, four states, a label and a byte, so seven parameters, and the three calls would still repeat five of them. The loop keeps the states where they already are in scope. The sequence of composer calls is also unchanged: read, perhaps store, draw, three times over, with no group opened between the passes, just as there is none between the copies now.

The third piece is the weight of the two form buttons. The local m is set to 1.0F and never changes. The test for a value not greater than zero is therefore always false, so ArgChecks.fail is never reached, and the comparison with Float.MAX_VALUE always yields m itself. For the cancel button, the present lines go through the check and the cap and arrive at new WeightElement(1.0F, true). Writing that constructor call directly gives the same object contents, and the same holds for the add-or-save button.

I keep one WeightElement per button and do not share a single instance between them. Sharing would probably be harmless, but it changes which objects are passed along, and it saves nothing worth explaining. With m gone, both places that used it have to change together, or the second one would no longer compile. The same goes for updater, which the reminder form's outer layout declares and both rows use: once openRow refers to ContextKey.F itself, that local has no reader left and goes away.

Closing stays with the caller. The helpers only open a layout, and the composer.q(true) that follows the preset buttons remains where it is, next to the comment that explains the order of the closing calls. Wrapping open and close together would need the content passed in as a callback, which is a much larger change to how this method is written. The helper comments state the duty to close, so the pairing is not left to guesswork.

Exceptions are worth a thought too. LayoutNode.c.getClass() throws if that field is null, and it sits between resolving the modifier and composer.e0(). I leave it in exactly that position in openOuterLayout and do not add it to openRow, so the point of failure stays the same. Nothing public changes: the constructors, the fields and execute keep their signatures, and the new methods are private.

A test should pin down the sequence of composer calls for each kind, ideally with a recording composer, and compare it before and after. For the reminder form it should cover a state where the time row is shown, so that the preset row and all three buttons are exercised, and check that the labels arrive with bytes 0, 1 and 2 in that order. It should also check spacings 14, 6 and 10, the ints 0 and 6 for the outer policies, and weight 1.0 on both form buttons.

@@ -109,25 +109,7 @@
                 // returns false, the else branch calls composer.X() and nothing below runs.
                 if (composer.U(changed & 0b1, (changed & 0b10001) != 0b10000)) {
                     Modifier paddedModifier = AssistantScreen.g0(Modifier.a, 16f, 12f);
-                    // The outer layout has spacing 14. Its setup steps (e0, the composer.R branch
-                    // between k(LayoutNode.S) and n0, then ComposeUpdater calls for keys D, C, E,
-                    // F and B) are repeated for each nested row below with that row's own policy,
-                    // context and modifier.
-                    AlignedMeasurePolicy scopeHolder = StyleDefaults.a(new SpacedAlignment(14.0F, true, new AlignmentFunction((byte) 1)), ContextKey.s, composer, 0 /* 0b0 */);
-                    int lastGroupKey = Long.hashCode(composer.S);
-                    LocalMap currentCompositionContext = composer.l();
-                    Modifier resolvedModifier = CommonUtils.I(composer, paddedModifier);
-                    LayoutNode.c.getClass();
-                    composer.e0();
-                    if (composer.R) composer.k(LayoutNode.S); else composer.n0();
-                    ComposeUpdater.m(ContextKey.D, composer, scopeHolder);
-
-                    ComposeUpdater.m(ContextKey.C, composer, currentCompositionContext);
-                    final Integer int1 = lastGroupKey;
-                    ComposeUpdater.m(ContextKey.E, composer, int1);
-                    final NodeSetter updater = ContextKey.F;
-                    ComposeUpdater.k(composer, updater);
-                    ComposeUpdater.m(ContextKey.B, composer, resolvedModifier);
+                    openOuterLayout(composer, paddedModifier, 0);
                     String currentTitle = (String) nameState.getValue();
                     // The TextChangeHandler over nameState and codeState is made only when
                     // composer.R() returns ComposeConstants.a, then passed to composer.k0. The
@@ -195,41 +177,18 @@
                             composer.k0(it3);
                         }
                         ComposeUtils.m("ساعت", timeText, weightModifier2, null, "schedule", false, true, null, (ValueSupplier) it3, composer, 1597830, 168);
-                        SpacedAlignment rowSpacing = new SpacedAlignment(6.0F, true, new AlignmentFunction((byte) 1));
-                        Modifier actionsModifier = Builders.n(Builders.A(composer));
-                        AlignedMeasurePolicy shape = RowLayouts.a(rowSpacing, ContextKey.p, composer, 0);
-                        int hashCode = Long.hashCode(composer.S);
-                        LocalMap currentCompositionContext2 = composer.l();
-                        Modifier actionsRow = CommonUtils.I(composer, actionsModifier);
-                        composer.e0();
-                        if (composer.R) composer.k(LayoutNode.S); else composer.n0();
-                        ComposeUpdater.m(ContextKey.D, composer, shape);
-                        ComposeUpdater.m(ContextKey.C, composer, currentCompositionContext2);
-                        // CompositionHelpers.w gets the hash, ContextKey.E and the same updater
-                        // that the outer layout passed in two separate calls.
-                        CompositionHelpers.w(hashCode, composer, ContextKey.E, composer, updater);
-                        ComposeUpdater.m(ContextKey.B, composer, actionsRow);
-                        Object it4 = composer.R();
-                        if (it4 == ComposeConstants.a) {
-                            // The three ReminderTimePreset buttons share the same four states and
-                            // differ only in the byte 0, 1 or 2. Keep each byte with its label,
-                            // because reordering them swaps behaviour between buttons.
-                            it4 = new ReminderTimePreset(dateState, showBackupDialog, showTimePicker, codeState, (byte) 0);
-                            composer.k0(it4);
+                        openRow(composer, Builders.n(Builders.A(composer)), 6.0F);
+                        // The index of a label is the byte its ReminderTimePreset gets, so
+                        // reordering the labels swaps behaviour between buttons.
+                        String[] presetLabels = {"۱۵ دقیقه دیگر", "یک ساعت دیگر", "فردا ۰۹:۰۰"};
+                        for (byte preset = 0; preset < presetLabels.length; preset++) {
+                            Object onPreset = composer.R();
+                            if (onPreset == ComposeConstants.a) {
+                                onPreset = new ReminderTimePreset(dateState, showBackupDialog, showTimePicker, codeState, preset);
+                                composer.k0(onPreset);
+                            }
+                            ComposeUtils.j(438, 24, (ValueSupplier) onPreset, composer, null, presetLabels[preset], null, false);
                         }
-                        ComposeUtils.j(438, 24, (ValueSupplier) it4, composer, null, "۱۵ دقیقه دیگر", null, false);
-                        Object it5 = composer.R();
-                        if (it5 == ComposeConstants.a) {
-                            it5 = new ReminderTimePreset(dateState, showBackupDialog, showTimePicker, codeState, (byte) 1);
-                            composer.k0(it5);
-                        }
-                        ComposeUtils.j(438, 24, (ValueSupplier) it5, composer, null, "یک ساعت دیگر", null, false);
-                        Object it6 = composer.R();
-                        if (it6 == ComposeConstants.a) {
-                            it6 = new ReminderTimePreset(dateState, showBackupDialog, showTimePicker, codeState, (byte) 2);
-                            composer.k0(it6);
-                        }
-                        ComposeUtils.j(438, 24, (ValueSupplier) it6, composer, null, "فردا ۰۹:۰۰", null, false);
                         // q(true) closes the preset row first, then q(false) closes the group
                         // opened by c0(1687466821).
                         composer.q(true);
@@ -250,26 +209,9 @@
                         AlertDialog.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.copy(((TableSet) composer.j(ThemeLocals.b)).tableG, colors.u, 0L, null, null, 0L, 0L, null, null, 16777214), composer, 0, 0, 131070);
                         composer.q(false);
                     }
-                    // Button row with spacing 10, built with the same step sequence as the preset
-                    // row.
-                    AlignedMeasurePolicy shape2 = RowLayouts.a(new SpacedAlignment(10.0F, true, new AlignmentFunction((byte) 1)), ContextKey.p, composer, 0);
-                    int hashCode2 = Long.hashCode(composer.S);
-                    LocalMap currentCompositionContext3 = composer.l();
-                    Modifier weightModifier3 = CommonUtils.I(composer, Modifier.a);
-                    composer.e0();
-                    if (composer.R) composer.k(LayoutNode.S); else composer.n0();
-                    ComposeUpdater.m(ContextKey.D, composer, shape2);
-                    ComposeUpdater.m(ContextKey.C, composer, currentCompositionContext3);
-                    CompositionHelpers.w(hashCode2, composer, ContextKey.E, composer, updater);
-                    ComposeUpdater.m(ContextKey.B, composer, weightModifier3);
-                    // m is fixed at 1.0, so the check passes and both buttons get weight 1.0; an
-                    // infinite m would be capped at Float.MAX_VALUE before reaching WeightElement.
-                    float m = 1.0F;
-
-                    if (!(m > 0.0)) {
-                        ArgChecks.fail("invalid weight; must be greater than zero");
-                    }
-                    WeightElement cancelWeight = new WeightElement(m > Float.MAX_VALUE ? Float.MAX_VALUE : m, true);
+                    // Button row; both of its buttons get weight 1.0.
+                    openRow(composer, Modifier.a, 10.0F);
+                    WeightElement cancelWeight = new WeightElement(1.0F, true);
                     AssistantScreen.r("انصراف", this.onAddAction, cancelWeight, IconStyle.Outline, null, false, false, 0.0F, composer, 3078, 240);
                     // A null calendarEvent means a new reminder and takes the first label; an
                     // existing event takes the second.
@@ -287,10 +229,7 @@
                         it7 = new ReminderSaveTask(calendarEvent, onMessage, restartProvider, nameState, showTimePicker, dateState, showBackupDialog, codeState, showMessageDialog);
                         composer.k0(it7);
                     }
-                    if (!(m > 0.0)) {
-                        ArgChecks.fail("invalid weight; must be greater than zero");
-                    }
-                    WeightElement weightSpec = new WeightElement(m > Float.MAX_VALUE ? Float.MAX_VALUE : m, true);
+                    WeightElement weightSpec = new WeightElement(1.0F, true);
 
                     AssistantScreen.r(localValue, (ValueSupplier) it7, weightSpec, null, "check", false, false, 0.0F, composer, 24576, 232);
                     // Closes the button row; the delete button below sits outside it, directly in
@@ -347,18 +286,7 @@
                 scope.getClass();
                 if (composer.U(changed & 1, (changed & 0b10001) != 0b10000)) {
                     Modifier newProductNameValue = AssistantScreen.i0(Modifier.a, 16.0F, 14.0F, 16.0F, 16.0F);
-                    AlignedMeasurePolicy shape = StyleDefaults.a(new SpacedAlignment(14.0F, true, new AlignmentFunction((byte) 1)), ContextKey.s, composer, 6);
-                    int restartProvider = Long.hashCode(composer.S);
-                    LocalMap currentCompositionContext2 = composer.l();
-                    Modifier stateNewProductName = CommonUtils.I(composer, newProductNameValue);
-                    LayoutNode.c.getClass();
-                    composer.e0();
-                    if (composer.R) composer.k(LayoutNode.S); else composer.n0();
-                    ComposeUpdater.m(ContextKey.D, composer, shape);
-                    ComposeUpdater.m(ContextKey.C, composer, currentCompositionContext2);
-                    ComposeUpdater.m(ContextKey.E, composer, restartProvider);
-                    ComposeUpdater.k(composer, ContextKey.F);
-                    ComposeUpdater.m(ContextKey.B, composer, stateNewProductName);
+                    openOuterLayout(composer, newProductNameValue, 6);
 
                     // The two IconAction entries put the mic action (onAddAction) before the
                     // barcode_scanner action (nameState) in the field's icon list.
@@ -421,6 +349,42 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Opens the outer layout of either kind, with spacing 14; the caller closes it with
+     * composer.q(true). changed is the last argument of StyleDefaults.a: 0 in kind 0, 6 in kind 1.
+     */
+    private static void openOuterLayout(Composer composer, Modifier modifier, int changed) {
+        AlignedMeasurePolicy policy = StyleDefaults.a(new SpacedAlignment(14.0F, true, new AlignmentFunction((byte) 1)), ContextKey.s, composer, changed);
+        final Integer groupHash = Long.hashCode(composer.S);
+        LocalMap compositionContext = composer.l();
+        Modifier resolvedModifier = CommonUtils.I(composer, modifier);
+        LayoutNode.c.getClass();
+        composer.e0();
+        if (composer.R) composer.k(LayoutNode.S); else composer.n0();
+        ComposeUpdater.m(ContextKey.D, composer, policy);
+        ComposeUpdater.m(ContextKey.C, composer, compositionContext);
+        ComposeUpdater.m(ContextKey.E, composer, groupHash);
+        ComposeUpdater.k(composer, ContextKey.F);
+        ComposeUpdater.m(ContextKey.B, composer, resolvedModifier);
+    }
+
+    /**
+     * Opens a row nested in the outer layout; the caller closes it with composer.q(true). Unlike
+     * openOuterLayout it passes the hash and ContextKey.F in one CompositionHelpers.w call.
+     */
+    private static void openRow(Composer composer, Modifier modifier, float spacing) {
+        AlignedMeasurePolicy policy = RowLayouts.a(new SpacedAlignment(spacing, true, new AlignmentFunction((byte) 1)), ContextKey.p, composer, 0);
+        int groupHash = Long.hashCode(composer.S);
+        LocalMap compositionContext = composer.l();
+        Modifier resolvedModifier = CommonUtils.I(composer, modifier);
+        composer.e0();
+        if (composer.R) composer.k(LayoutNode.S); else composer.n0();
+        ComposeUpdater.m(ContextKey.D, composer, policy);
+        ComposeUpdater.m(ContextKey.C, composer, compositionContext);
+        CompositionHelpers.w(groupHash, composer, ContextKey.E, composer, ContextKey.F);
+        ComposeUpdater.m(ContextKey.B, composer, resolvedModifier);
     }
 
     /**
